The consumption holder cannot say whether a number was ever stored. The latest trade amount, the month's trade count and amount, and the trade month all read 0 both when the card really gave 0 and when nothing was stored, so a screen may show an unread card as a month without spending. Callers should be able to ask whether each of the four is present, and whether the monthly three are present together. They should also be able to return the latest amount, or the monthly group, to not stored. Existing getters and setters keep their results. Serialized copies must preserve the answers; copies from earlier builds need not load.

The holder keeps four numbers as plain ints: tradeMoney, monthTradeCount, monthTradeAmount and tradeMonth. Each starts at 0, and each setter does nothing but assign its argument. The comment on getTradeMoney already admits the consequence, that an unset amount and a real zero amount look the same. The string fields do not suffer from this, because the header comment says they start null, and null is a usable sign of absence.

For the month's figures the ambiguity matters most. A count of 0 is a perfectly good answer for somebody who has not travelled yet this month, and an amount of 0 goes with it. The same two zeros also come out of a holder on which nobody called the setters. One case deserves a line reading zero trips, the other deserves a blank or a retry, and the reader of the object has no means of choosing between them.

The trade month is slightly different. Its comment says 0 means not set, which works as a convention as long as nobody stores 0. The setter takes any int, though, so the convention is not protected, and it cannot be stretched to the other three fields where 0 is an ordinary value. I want one rule for all four rather than one convention for the month and none for the rest.

JointTrafficCard has a parseRecombinationConsume method that returns this type, and CardInfoGather holds a field of it. So the object travels from the code that reads the card to code that consumes the gathered result, and those two sides need to agree on what is missing. The holder is the natural place to carry that knowledge, since it is the only thing that both sides share.

The obvious alternative is to turn the ints into Integer and let null mean absent. That changes the return type of the getters, or else makes a getter that still returns int throw when it unboxes null. Either way, callers that rely on reading 0 today are disturbed. Another option is a sentinel such as -1 as the starting value, but then a caller that never asks about presence suddenly gets -1 where it gets 0 now, and might add it to a total or print it. I reject both.

What remains is a private boolean beside each int, turned on by the setter. The getters go on returning exactly what they return today, and the setters keep their signatures and still store the argument untouched. Presence becomes a separate question with its own methods: hasTradeMoney, hasMonthTradeCount, hasMonthTradeAmount and hasTradeMonth. I choose the has prefix over is so that tools which discover properties through get and is methods do not take these for extra bean properties.

The monthly figures are usually wanted as a group: a month number, how many trades, how much money. Checking three answers at every place that shows them invites somebody to forget one, so hasMonthTrade answers for all three at once. It only reports that the values were stored. It does not compare count with amount, because the comment above getMonthTradeCount is right that no link between them is enforced, and I have no rule from the card side that would justify inventing one.

Once presence is remembered, there has to be a way back. Calling setTradeMoney(0) cannot serve, because storing 0 now deliberately counts as having a value. So clearTradeMoney resets the amount and its flag, and clearMonthTrade resets the month, the count, the amount and their three flags together. Clearing the group in one step matters when a holder is reused: resetting only some of it would leave totals from one month sitting under the number of another. The two clears are independent, since the latest trade may well belong to an earlier month and still be valid.

Take a fresh holder on which setMonthTradeCount(0), setMonthTradeAmount(0) and setTradeMonth(5) are called, and compare it with one on which only setTradeMonth(5) is called. Under the present code both return 0, 0 and 5 from the three getters, and nothing tells them apart. Under the new code the getters return the same 0, 0 and 5 in both cases, but hasMonthTrade is true for the first and false for the second, where hasMonthTradeCount and hasMonthTradeAmount are false as well.

For the latest amount, take setTradeMoney(250) followed by clearTradeMoney(). After the first call getTradeMoney returns 250 and hasTradeMoney is true; after the second they return 0 and false. With the code as it is, the nearest a caller can get is setTradeMoney(0), which gives 0 from the getter and no sign that the amount was withdrawn. Under the new code that same call still gives 0, but hasTradeMoney says true, which is the intended reading of a stored zero.

The class is a serializable holder, so the flags must travel with the values. I leave them as ordinary instance fields and not transient ones; otherwise a restored copy could return 250 from getTradeMoney while claiming that no amount is present. The cost is that the serialized shape grows. If the class relies on the default serial version, as it probably does, a copy written by an older build will be refused by the new one. That is acceptable for an object passed around within one running application, but it should be checked that nobody keeps these on disk between upgrades.

The flags are only as truthful as the code that fills the holder. If the parser calls a setter with 0 when it fails to find a value, the holder will report that value as present. Whether it does so still has to be checked, and making use of the new answers there is a follow-up outside this class. Nothing gets worse in the meantime, because callers that ignore the new methods see the same numbers as before.

Several comments need to move along with the behaviour. The header should say that the int fields remember whether they were stored. The remark on getTradeMoney that unset and zero look alike is true of the returned int only, so it should point to hasTradeMoney. The comment on getTradeMonth that 0 means not set becomes wrong, because a stored 0 now counts as present. The one on the month's count and amount stays correct, but it is the right spot to mention the joint check.

Tests should pin down that a new holder answers false to all five questions while its int getters return 0, and that storing 0 through each setter makes just that field's answer true. For the group, any two of the three setters must leave hasMonthTrade false, and the third must make it true, in any order. After clearMonthTrade the three getters return 0, the monthly answers are false, and a stored trade amount survives; clearTradeMoney must likewise leave the month alone. Finally, a round trip through Java serialization should preserve both the values and the answers, including the case of a stored zero.

@@ -2,7 +2,8 @@
  * Holds the consumption fields recombined for the current card state: pull-in and pull-out station
  * ids and times, update station and time, a transfer station tag, the latest trade amount, and
  * this month's trade count and amount. It is a plain serializable holder; string fields start null
- * and int fields start 0 until their setters run.
+ * and int fields start 0 until their setters run. Each int field also remembers whether it has been
+ * stored, so a stored 0 can be told from a value that never arrived.
  */
 package com.mellebex.trafficcardservice.entity;
 
@@ -64,6 +65,26 @@
      */
     private int tradeMonth;
 
+    /**
+     * 是否已写入最新一次消费金额
+     */
+    private boolean tradeMoneySet;
+
+    /**
+     * 是否已写入本月消费次数
+     */
+    private boolean monthTradeCountSet;
+
+    /**
+     * 是否已写入本月消费金额
+     */
+    private boolean monthTradeAmountSet;
+
+    /**
+     * 是否已写入显示月份
+     */
+    private boolean tradeMonthSet;
+
     public String getPullInPosId() {
         return pullInPosId;
     }
@@ -81,8 +102,8 @@
     }
 
     /**
-     * An int, so an unset amount and a real zero amount look the same; the unit is whatever the
-     * caller stored.
+     * Returns 0 both for an unset amount and for a real zero amount; hasTradeMoney tells the two
+     * apart. The unit is whatever the caller stored.
      */
     public int getTradeMoney() {
         return tradeMoney;
@@ -90,6 +111,23 @@
 
     public void setTradeMoney(int tradeMoney) {
         this.tradeMoney = tradeMoney;
+        this.tradeMoneySet = true;
+    }
+
+    /**
+     * True once setTradeMoney has run, whatever amount it was given; a stored 0 counts as present.
+     */
+    public boolean hasTradeMoney() {
+        return tradeMoneySet;
+    }
+
+    /**
+     * Puts the latest trade amount back to its starting state: getTradeMoney returns 0 and
+     * hasTradeMoney returns false. The monthly fields are left as they are.
+     */
+    public void clearTradeMoney() {
+        this.tradeMoney = 0;
+        this.tradeMoneySet = false;
     }
 
     public String getUpDatePosId() {
@@ -138,7 +176,8 @@
 
     /**
      * The month's count and amount are separate ints, with no link enforced between them or to
-     * tradeMonth.
+     * tradeMonth. Returns 0 when no count was stored; hasMonthTradeCount tells that from a real 0,
+     * and hasMonthTrade answers for the count, the amount and the month together.
      */
     public int getMonthTradeCount() {
         return monthTradeCount;
@@ -146,6 +185,15 @@
 
     public void setMonthTradeCount(int monthTradeCount) {
         this.monthTradeCount = monthTradeCount;
+        this.monthTradeCountSet = true;
+    }
+
+    /**
+     * True once setMonthTradeCount has run. A stored 0 counts as present and stands for a month
+     * without trades.
+     */
+    public boolean hasMonthTradeCount() {
+        return monthTradeCountSet;
     }
 
     public int getMonthTradeAmount() {
@@ -154,10 +202,20 @@
 
     public void setMonthTradeAmount(int monthTradeAmount) {
         this.monthTradeAmount = monthTradeAmount;
-    }
-
-    /**
-     * Stored as a bare int; 0 means not set, since nothing here assigns a default.
+        this.monthTradeAmountSet = true;
+    }
+
+    /**
+     * True once setMonthTradeAmount has run. A stored 0 counts as present and stands for a month
+     * in which nothing was spent.
+     */
+    public boolean hasMonthTradeAmount() {
+        return monthTradeAmountSet;
+    }
+
+    /**
+     * Stored as a bare int that starts at 0, since nothing here assigns another default;
+     * hasTradeMonth tells whether a month has been stored.
      */
     public int getTradeMonth() {
         return tradeMonth;
@@ -165,6 +223,38 @@
 
     public void setTradeMonth(int tradeMonth) {
         this.tradeMonth = tradeMonth;
+        this.tradeMonthSet = true;
+    }
+
+    /**
+     * True once setTradeMonth has run. The number itself is not checked, so a stored 0 also counts
+     * as present.
+     */
+    public boolean hasTradeMonth() {
+        return tradeMonthSet;
+    }
+
+    /**
+     * True only when the month, its trade count and its trade amount have all been stored, so the
+     * three can be shown together. Says nothing about whether the count and the amount agree with
+     * each other.
+     */
+    public boolean hasMonthTrade() {
+        return tradeMonthSet && monthTradeCountSet && monthTradeAmountSet;
+    }
+
+    /**
+     * Puts the month, its trade count and its trade amount back to their starting state together,
+     * so that totals of one month cannot stay behind under the number of another. The latest trade
+     * amount is left as it is.
+     */
+    public void clearMonthTrade() {
+        this.tradeMonth = 0;
+        this.monthTradeCount = 0;
+        this.monthTradeAmount = 0;
+        this.tradeMonthSet = false;
+        this.monthTradeCountSet = false;
+        this.monthTradeAmountSet = false;
     }
 
     /**
